The settings screen's "check version" entry offers an update whenever the version reported by the server is merely different from the installed one. A tester or early user running a build ahead of the published release is therefore invited to "update" to an older version. The same happens when both sides name the same release written differently, such as "1.2" against "1.2.0". The update dialog should appear only when the server's version is really newer than the installed one. Replies that cannot be read as a version number should still behave as they do today.

Tapping the version entry runs verif_version, which starts Version.VerifVersionTask with this fragment as its delegate. The server's reply comes back in finish_verifVersionResponse. That method dismisses the progress dialog and returns early on a null, empty or "false" reply. Otherwise it parses the reply as JSON and reads the installed PackageInfo. The only test it then makes is `!obj.getString("svm_version").equals(pinfo.versionName)`. If the test passes, it looks at the deja_notif flag in the "prefs_ver" file, and when that flag is false it builds a Version.VersionDialog and shows it if the activity is not finishing.

That test treats any textual difference as a reason to notify. The comment above it says so openly: any difference counts, not only a newer server version. This is the weakness. A version name is an ordered value, but the code compares it as an opaque string. Take an installed versionName of "1.10" and a server reply of {"svm_version":"1.9"}. The strings differ, so today the user is told a new version exists and is steered toward a downgrade. With an installed "1.2" and a server "1.2.0", the strings also differ, so the dialog appears even though nothing newer exists. Both come from one cause: the code checks for equality when it should check for order.

The fix is to decide "is the server's version strictly newer?" and use that answer where the inequality stands now. The dialog code, the deja_notif check and the isFinishing guard stay as they are. The only thing that changes is which replies get past the condition.

I could compare the two strings lexicographically with compareTo. That cannot work: "1.10" sorts before "1.9", so the downgrade case would just turn into a missed upgrade. I could also compare versionCode instead of versionName. But the server sends only svm_version, a name, and I must not change what the server sends or what this code expects from it. So the comparison has to work on the dotted name itself.

I will split each version on dots and compare the segments as integers from left to right. The first segment that differs decides the result. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. Inside a segment I read the first run of digits and ignore anything around it. "3-beta" then reads as 3 and "v1" reads as 1, so a leading letter or a suffix does not upset the order. A segment with no digits at all counts as 0. A run of digits too long for an int is read as Integer.MAX_VALUE instead of throwing. A NumberFormatException here would escape the catch, which only handles JSONException and NameNotFoundException, and would take the screen down.

One case cannot be ordered: one side contains no digit at all. That includes pinfo.versionName being null, which happens when a build declares no versionName. Today `equals(null)` is false for any server string, so the dialog shows. I keep that behaviour on purpose. When either side has no digit, the helper falls back to the old rule, "differs means notify", with null read as an empty string. That way an unexpected server reply, or an installed build without a name, behaves exactly as before, and only replies that really parse as versions are judged by order. getString never hands back null for a present key, and a missing key still throws JSONException as it does now. Even so, the helper answers false for a null server version, so it stays safe if it is ever called from elsewhere.

Both sides are trimmed before parsing. The early return already uses reponse.trim() on the raw reply, so trailing whitespace is something this code is already wary of. A stray space or newline in the JSON value should not turn an equal version into a "different" one.

Here are concrete values under the new lines. Installed "1.10", server "1.9": the segments are [1,10] and [1,9]. At index 1, 9 is not greater than 10, so the helper returns false and nothing is shown, where today the dialog appears. Installed "1.2", server "1.2.0": the segments are [1,2] and [1,2,0]. Padding with 0 makes them equal, so the result is false, where today the dialog appears. Installed "1.10", server "1.11": 11 is greater than 10, so the result is true and the dialog shows, just as today. Installed null, server "1.3": the installed side has no digit, the fallback compares "1.3" with "" and finds them different, so the dialog shows, just as today.

Where the comparison lives follows from the file's own style. The file already keeps small private helpers such as redemarre next to the code that uses them. The logic needs no state, so I make it a private static method placed after finish_verifVersionResponse. It is split in three: one method answers the ordering question, one turns a name into int segments, and one checks whether a string holds any digit. Each stays short. The names follow the French snake_case of redemarre and verif_version. None of them is public, so nothing elsewhere can start depending on them, and the fragment's public surface stays the same.

Some comments have to change with the code. The comment above the condition becomes false once only newer versions count, so it must say that an equal or older server version shows nothing. The file's header comment says finish_verifVersionResponse "compares the server's version with the installed one". That is still true, but it no longer describes the outcome, so I will say the update is offered only when the server's version is newer. The deja_notif comment right after the condition stays correct, because that flag is still read only once the condition holds.

Nothing else in the flow moves. p_dial is still dismissed first on every outcome. The null, empty and "false" early return still comes before any parsing. The JSON key stays "svm_version". The caught exception types stay the same. The class signature and the Version.VerifVersionResponse implementation are untouched. ParamActivity still builds the fragment with `new ParamFragment()` and the activity test still finds it by R.id.fl_param, so both keep working unchanged. No new import is needed: split, Integer.parseInt, Character.isDigit and Math.max all come from java.lang.

The helper is private, so a test has to drive it through finish_verifVersionResponse. The existing activity test already reaches the fragment. After verif_version has set p_dial, or after p_dial is assigned directly since the field is public, a test can feed JSON replies and check whether a dialog is shown. The cases worth fixing in place are the ones above: "1.9" against an installed "1.10" shows nothing, "1.2.0" against "1.2" shows nothing, and "1.11" against "1.10" shows the dialog. A reply whose svm_version has no digit, for example "dev", must still show the dialog when it differs from the installed name. That pins down the fallback.

This change only alters when the notice fires, which is what the task asks for.

@@ -4,7 +4,8 @@
  * button, and a logout entry kept only when connected. Changing the language replaces the default
  * locale and restarts the host activity. Tapping the version entry starts Version.VerifVersionTask
  * with this fragment as delegate. finish_verifVersionResponse then closes the progress dialog and
- * compares the server's version with the installed one.
+ * compares the server's version with the installed one, offering the update only when the server's
+ * version is newer.
  */
 package fr.syverio.amicare_s;
 
@@ -190,9 +191,10 @@
         try {
             JSONObject obj = new JSONObject(reponse);
             PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // Any difference from the installed versionName counts, not only a newer server
-            // version.
-            if (!obj.getString("svm_version").equals(pinfo.versionName)) {
+            // Only a server version strictly newer than the installed versionName counts; an
+            // equal or older one (for instance on a build ahead of the published one) shows
+            // nothing.
+            if (est_plus_recente(obj.getString("svm_version"), pinfo.versionName)) {
                 SharedPreferences settings = getActivity().getSharedPreferences("prefs_ver", Context.MODE_PRIVATE);
                 // The flag is read from the "prefs_ver" file but not set here; while it is true,
                 // no dialog is shown.
@@ -209,4 +211,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the version announced by the server is strictly newer than the installed one.
+     * Both are read as dot-separated numbers ("1.10.2") and compared segment by segment; a missing
+     * segment counts as 0, so "1.2" and "1.2.0" are the same version. Only the first run of digits
+     * of a segment is read, so "3-beta" counts as 3. When either side holds no digit at all, the
+     * versions cannot be ordered and any difference counts as newer.
+     */
+    private static boolean est_plus_recente(String v_serveur, String v_installee) {
+        if (v_serveur == null) return false;
+        if (v_installee == null) v_installee = "";
+        v_serveur = v_serveur.trim();
+        v_installee = v_installee.trim();
+
+        if (!contient_chiffre(v_serveur) || !contient_chiffre(v_installee)) return !v_serveur.equals(v_installee);
+
+        int[] seg_serveur = decoupe_version(v_serveur);
+        int[] seg_installee = decoupe_version(v_installee);
+        int nb = Math.max(seg_serveur.length, seg_installee.length);
+        for (int i = 0; i < nb; i ++) {
+            int s = i < seg_serveur.length ? seg_serveur[i] : 0;
+            int n = i < seg_installee.length ? seg_installee[i] : 0;
+            if (s != n) return s > n;
+        }
+        return false;
+    }
+
+    private static boolean contient_chiffre(String version) {
+        for (int i = 0; i < version.length(); i ++) {
+            if (Character.isDigit(version.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots into numbers. Each segment keeps its first run of digits; a
+     * segment without digits counts as 0 and a run too long for an int counts as the largest int.
+     */
+    private static int[] decoupe_version(String version) {
+        String[] parties = version.split("\\.");
+        int[] segments = new int[parties.length];
+        for (int i = 0; i < parties.length; i ++) {
+            String partie = parties[i];
+            int debut = 0;
+            while (debut < partie.length() && !Character.isDigit(partie.charAt(debut))) debut ++;
+            int fin = debut;
+            while (fin < partie.length() && Character.isDigit(partie.charAt(fin))) fin ++;
+
+            if (fin == debut) segments[i] = 0;
+            else {
+                try {
+                    segments[i] = Integer.parseInt(partie.substring(debut, fin));
+                } catch (NumberFormatException e) {
+                    segments[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return segments;
+    }
 }
